In FragmentBase, onVisibilityChanged buries the dialog dispatch rules in nested conditions ahead of the newBi view logging, so it is hard to see when dispatch is skipped. Make the two concerns easy to read separately, with no change in behaviour for any fragment.

onVisibilityChanged does two unrelated jobs in one body. The first starts or stops DispatchHub for the host activity, and the second handles newBi. The dispatch job nests three levels deep: a negated notDispatchDialog check, an activity?.let lambda, and then the branch on visible. The lambda only serves as a null check, and this@FragmentBase is needlessly qualified there, because let does not rebind this.

What the dispatch job really has is two reasons to do nothing, followed by a choice between start and stop. Guard clauses express that best, but I cannot put early returns directly into onVisibilityChanged, because a return there would also skip the newBi block. A fragment with notDispatchDialog set must still reach its view logging. So I move the dispatch job into a private method of its own, where returning early only ends that job. I leave the newBi block in place, since it is a single condition and already reads clearly. Merging both jobs under one check of visible would repeat the notDispatchDialog and newBi checks in each branch, which is worse.

The order has to hold: super first, then dispatch, then newBi. Inside the new method, notDispatchDialog is still read before activity. With visible = true, notDispatchDialog = false and an attached activity, the present lines call startDispatch with that activity and this fragment, and the new lines make the same call. With visible = false and a null activity, neither startDispatch nor stopDispatch runs today, and the newBi check follows; the early return in the helper gives the same result.

ProfileInfoFragment overrides onVisibilityChanged and calls super, so the signature stays as it is, and the helper is private so that it adds nothing for subclasses to override. A test should pin down the start and stop calls for both values of visible, no dispatch when notDispatchDialog is true or activity is null, and that the newBi block still runs in those two skipped cases.

@@ -85,16 +85,7 @@
 
     override fun onVisibilityChanged(visible: Boolean, frowWhere: Int) {
         super.onVisibilityChanged(visible, frowWhere)
-        // Dispatch is skipped when the fragment has no activity.
-        if (!notDispatchDialog) {
-            activity?.let { a ->
-                if (visible) {
-                    DispatchHub.startDispatch(a, this@FragmentBase)
-                } else {
-                    DispatchHub.stopDispatch(a, this@FragmentBase)
-                }
-            }
-        }
+        updateDialogDispatch(visible)
         if (newBi) {
             // On becoming visible, the observer resumes and getId(true) is stored in StatContext
             // for this context.
@@ -105,6 +96,17 @@
             } else {
                 biObserver.onPause()
             }
+        }
+    }
+
+    // Dispatch is skipped when notDispatchDialog is set or the fragment has no activity.
+    private fun updateDialogDispatch(visible: Boolean) {
+        if (notDispatchDialog) return
+        val host = activity ?: return
+        if (visible) {
+            DispatchHub.startDispatch(host, this)
+        } else {
+            DispatchHub.stopDispatch(host, this)
         }
     }
 
